The person form always opens exactly as its layout defines it. A screen that already knows the name, sex or age of the person has no way to pass that on, so the user must type everything again, even to correct a single value. Let a caller optionally supply a starting name, sex and age, each independent of the others, and show them when the sheet opens, ready to edit or submit. A person recorded under the default anonymous name should not get that placeholder typed into the name field. Callers that pass only a listener must see no difference.

The constructor of PersonFormDialogFragment takes one thing, the optional onListeer, so data only flows out of the form. initView goes straight to wiring bt_submit, and nothing before that line puts a value into a field. Whatever a caller knows about the person is therefore lost at the moment the sheet is created. The header comment confirms the one-way design: the form collects a name, sex and age and hands them to the listener.

The values have to arrive by some route, and the constructor is the one this class already uses for its listener. A Bundle of arguments is the usual fragment alternative, and its advantage is that it survives recreation. That advantage is worth nothing here, because onCreate dismisses the sheet as soon as savedInstanceState is not null. Two routes into one small class would only make it harder to read, so I stay with constructor parameters.

I prefer three separate nullable parameters to one holder object. A caller may know the age but not the name, and null then simply means that the field stays as the layout has it. Named arguments keep such a call readable. The parameters come after onListeer and default to null, so PersonFormDialogFragment(this), which is how both CollectInformationActivity and InquiryInfoFragment create the form, still compiles and opens the same sheet as today.

The longer parameter list does change the constructors that the class offers on the JVM. Kotlin callers can rely on the defaults, but a Java caller that passes only a listener would no longer find a matching constructor. I mark the constructor with @JvmOverloads, which keeps both the one-argument form and the form without arguments. The latter matters to the platform too, because it needs an empty constructor when it rebuilds a fragment before onCreate can dismiss it.

Filling belongs at the top of initView, where the inflated view is at hand and the user has not touched anything yet. For the two text fields I want the cursor after the text, since setText leaves it at the start and an added character would land in front of the old value. I take the position from the field's own length and not from the string that was passed. If the layout limits the input length, the field may hold less than that string, and a selection beyond its end would throw.

The age needs one precaution. EditText has a setText overload that takes an Int and treats it as a string resource id, so passing the age directly would look up a resource and most likely fail. Converting it with toString avoids this. An age of 0 is a real value for an infant and must be shown, which is why the check is for null and not for a positive number.

The default name is the least obvious case. onSubmit replaces an empty name with "匿名", so a caller that hands back what it once received may well pass exactly that text. Showing it would make the user delete a placeholder before typing the real name. I leave the name field alone in that case, and an untouched empty field still submits "匿名". Both places now depend on the same text, so it moves into a private constant and cannot drift apart.

For the sex I compare the given text with the sexName values of AppConstant.SEX, because onSumbit delivers the sex as a String and a caller can pass back what it received. MAN checks cb_man. I know of no id for the other button in this class, so for WOMEN I take the first RadioButton in rg_sex whose id is not cb_man. If there is none, clearing the group gives the right result as well, since submit reads that state as WOMEN. Null or any other text leaves the layout's choice in place, which is safer than guessing.

Take a caller that knows "Guest", MAN.sexName and 42. Today it can pass only its listener, so the user enters all three again. With the new parameters the sheet opens with "Guest" in et_name, cb_man checked and "42" in et_age, and pressing submit at once should deliver those same three values to onSumbit. With "匿名", WOMEN.sexName and 30, et_name is not filled, the other radio button is checked and et_age shows "30". Submitting then reports "匿名" again, provided that the layout starts with an empty name.

Tests should pin down both examples, a form created with only a listener, and a form given nothing but an age, where the name and sex must stay as the layout has them. One test should clear a prefilled name and expect "匿名", and another should pass an unknown sex text and expect the radio group unchanged. The WOMEN case deserves a run against the real layout, because it assumes that the radio buttons are direct children of rg_sex. The starting values are fixed per instance, so a caller that wants different ones has to create a new form.

@@ -2,7 +2,8 @@
  * Bottom-sheet form that collects a name, sex and age and hands them to the listener passed at
  * construction. `onCreateDialog` inflates the layout and wires its buttons through `initView`.
  * Submit reads the fields, then `onSubmit` checks them, forwards them and closes the sheet. Close
- * just dismisses.
+ * just dismisses. A caller may also pass a name, sex and age to start from, which
+ * `fillInitialValues` puts into the fields before the sheet appears.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -22,7 +24,18 @@
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.constant.AppConstant
 
-class PersonFormDialogFragment(private val onListeer: ClickListener? = null) : BottomSheetDialogFragment() {
+/**
+ * @param onListeer receives the submitted values
+ * @param initialName name to show at first, or null to leave the field as the layout has it
+ * @param initialSex a `sexName` of [AppConstant.SEX]; null or other text keeps the layout's choice
+ * @param initialAge age to show at first, or null to leave the field as the layout has it
+ */
+class PersonFormDialogFragment @JvmOverloads constructor(
+    private val onListeer: ClickListener? = null,
+    private val initialName: String? = null,
+    private val initialSex: String? = null,
+    private val initialAge: Int? = null
+) : BottomSheetDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -47,6 +60,7 @@
     }
 
     private fun initView(view: View) {
+        fillInitialValues(view)
         view.findViewById<Button>(R.id.bt_submit).setOnClickListener {
             val name = view.findViewById<EditText>(R.id.et_name).text.toString().trim()
 
@@ -72,7 +86,7 @@
         var name = name
         // A name that is empty after trimming is replaced by a fixed default.
         if (name.isEmpty()) {
-            name = "匿名"
+            name = DEFAULT_NAME
         }
         // An empty age shows a toast and keeps the sheet open, with nothing forwarded.
         if (age.isEmpty()) {
@@ -85,6 +99,41 @@
 
     }
 
+    private fun fillInitialValues(view: View) {
+        // The default name only stands for a missing one, so it is not shown as typed text.
+        if (initialName != null && initialName != DEFAULT_NAME) {
+            showText(view.findViewById(R.id.et_name), initialName)
+        }
+        if (initialAge != null) {
+            // Passed as text, because `setText(Int)` expects a string resource id.
+            showText(view.findViewById(R.id.et_age), initialAge.toString())
+        }
+        selectInitialSex(view.findViewById(R.id.rg_sex))
+    }
+
+    private fun showText(field: EditText, text: String) {
+        field.setText(text)
+        // `setText` leaves the cursor at the start, so it is moved behind the text.
+        field.setSelection(field.length())
+    }
+
+    private fun selectInitialSex(group: RadioGroup) {
+        when (initialSex) {
+            AppConstant.SEX.MAN.sexName -> group.check(R.id.cb_man)
+            AppConstant.SEX.WOMEN.sexName -> {
+                val other = (0 until group.childCount)
+                    .map { group.getChildAt(it) }
+                    .firstOrNull { it is RadioButton && it.id != R.id.cb_man }
+                // With nothing checked, submit reads the sex as WOMEN too.
+                if (other != null) group.check(other.id) else group.clearCheck()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_NAME = "匿名"
+    }
+
     interface ClickListener {
         fun onSumbit(name: String, sex: String, age: Int)
     }
